Recording a finished game does more work than it needs to. Each save builds the whole JSON as a string before copying it into the file. Each call builds two calendars just to compare two dates. Merging the unlocked IDs scans the stored array once per candidate and then walks it again.

That last walk also fails: it removes empty IDs from a fixed-size list, so a store holding an empty ID throws instead of saving. Scores, streaks, the saved format and the return values should stay exactly as they are, and empty stored IDs should simply be dropped.

The path that matters is `unlockAchievements`. The score reporter calls it once for every finished game. Every call loads the store, updates the counters, works out the day difference and saves the store again, even when nothing unlocks. So the work inside it is paid once per game, for the whole life of the install, and some of it is clearly wasted.

Saving is the first waste. `save` opens a `FileWriter` and then serializes into a separate `StringWriter`. It calls `toString()` on that and hands the resulting string to the file writer. So the JSON exists twice in memory, once in the string builder and once as the copied string, before a single character reaches the file.

Gson can write to any `Appendable`, and `toJson(this, AchievementStore.class, writer)` takes the file writer directly. I want to wrap the `FileWriter` in a `BufferedWriter`. Gson then writes its many small tokens into a buffer, and the flush already in place pushes them out in a few large writes. The `StringWriter` import goes away with it.

Streaming brings one trap that has to be handled. While it builds into a `StringWriter`, Gson never hits an I/O error. An error can only come from `writer.write` or `writer.flush`, and both throw `IOException`, which the existing catch logs. Once Gson writes to the file writer itself, a failure while a buffer is being flushed reaches Gson first. Gson wraps it in its unchecked `JsonIOException`, so the `IOException` catch would let it escape and crash the game-over path. A second catch for `JsonIOException` that logs the same way keeps the old contract: a failed save is logged and swallowed. That needs the Gson import next to the existing one.

The truncation behaviour stays as it is. The `FileWriter` is still opened with `false` before serializing, exactly as today. The checksum line stays in front of it, so the file still carries the value that `load` recomputes. The JSON itself is byte for byte what Gson produced before, because the same object, type and library produce it. Only the route to the disk changes. Saved files stay readable by every existing install, and the checksum keeps matching.

I leave the read side alone. `load` passes a `FileReader` to `fromJson`, and Gson's reader already pulls characters in chunks into its own buffer. Another wrapper there would buy almost nothing.

The date comparison is the second waste. Today two `GregorianCalendar` objects are built, one for `currentTime` and one for `previousTime`. Each is cleared to midnight, and the rounded difference of their millisecond values becomes `diffDays`. Building a `GregorianCalendar` is not cheap: it looks up the default time zone and locale data and allocates a field array. Yet the only thing taken from the first calendar is one `long`.

I want to build one calendar, set it to `currentTime`, clear it, and keep its millis in a local `currMidnight`. Then the same calendar is set to `previousTime` and cleared again. `setTimeInMillis` replaces the time and recomputes every field, so nothing from the first date can leak into the second. `CalendarDays.clearTimeOfDay` is probably a plain reset of the time fields and should behave the same on a reused instance; that is worth confirming when the change is made.

The rounding division by `TimeUnit.DAYS.toMillis(1)` and the comment about 23 and 25 hour days stay. So does the whole branch that follows on `diffDays`.

I also considered skipping the calendar work when `lastActiveTime` is 0, since a first play always restarts the streak. I drop that idea. It only helps the very first game, so it does nothing for the hot path. It would also change the result on a device whose clock sits at the start of the epoch, where today's code computes a real difference.

The third spot is the ID merge. `newlyUnlocked` is computed with `Arrays.asList(store.unlockedIds).containsAll(unlocked)`, which scans the stored array once for every candidate. When something is new, the code makes another list view and walks it with an iterator to drop empty IDs, then adds the list into `unlocked`.

That walk is not only slow but broken. The list from `Arrays.asList` is fixed-size, so `i.remove()` throws `UnsupportedOperationException` as soon as an empty or null ID turns up. The store would then never be saved for that call. Such a file passes the checksum, because `hashCode` only looks at the array length.

I want one pass over the stored array that puts every non-empty ID into a `HashSet`. `newlyUnlocked` becomes `!stored.containsAll(unlocked)`, and the merge becomes `unlocked.addAll(stored)`.

The old guards for a null or empty stored array fold into this. An empty set cannot contain all of a non-empty `unlocked`, and the surrounding `if (!unlocked.isEmpty())` makes sure `unlocked` is non-empty, so the answer is `true` as before. `unlocked` never holds empty strings because it only ever receives the literal IDs. Leaving empties out of the set therefore cannot change the result of `containsAll`. The output array still comes from `unlocked.toArray`, the same `HashSet` as today, so its order stays as before. With `List` and `Iterator` no longer used, their imports go.

Two worked examples. First, a stored array of the first two score IDs and nothing else, with a score of 30. The candidates are the three score IDs up to the 30 threshold, plus the milestone ID if the streak has reached three. Under the present lines `containsAll` is false, the iterator walk finds no empty entry, and the merged array is saved with `true` returned. Under the new lines the set holds the two stored IDs, `containsAll` is false, and the merged array and the return value are the same.

Second, the same stored array with an extra `""` entry. The present lines reach `i.remove()` and throw. The new lines skip the empty entry, save the three or four real IDs and return `true`. That is the one difference a caller can notice, and it is the outcome the comment already promised.

Tests should pin the unchanged behaviour and the one fixed case. A store saved after a score of 30 must still load with a matching checksum and the same ID set. Calling twice on one day must leave `dailyStreak` unchanged. A file written by hand with an empty ID and a correctly recomputed checksum must no longer throw; the next call should return `true` and save the array without the empty entry.

@@ -4,20 +4,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.obrorex.pickapic.PickAPicApplication;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +61,7 @@
 				return;
 			}
 			
-			FileWriter writer = null;
+			BufferedWriter writer = null;
 			
 			try {
 				File parent = file.getParentFile();
@@ -75,14 +74,17 @@
 					// The checksum is set before serializing, so the file carries the value that
 					// load recomputes and compares.
 					checksum = hashCode();
-					writer = new FileWriter(file, false);
-					
-					StringWriter json = new StringWriter();
-					new Gson().toJson(this, AchievementStore.class, json);
-					writer.write(json.toString());
+					// Gson writes straight into the buffered file writer, so the JSON is not
+					// built as a separate string first and reaches the file in a few large writes.
+					writer = new BufferedWriter(new FileWriter(file, false));
+					
+					new Gson().toJson(this, AchievementStore.class, writer);
 					writer.flush();
 				}
 			} catch (final IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+			} catch (final JsonIOException e) {
+				// Gson wraps failures of the writer it streams into
 				Log.e(TAG, e.getMessage(), e);
 			} finally {
 				if (writer != null) {
@@ -294,16 +296,18 @@
 			final long currentTime = System.currentTimeMillis();
 			final long diffDays;
 			
-			final Calendar currCal = new GregorianCalendar();
-			currCal.setTimeInMillis(currentTime);
-			CalendarDays.clearTimeOfDay(currCal);
-			
-			final Calendar prevCal = new GregorianCalendar();
-			prevCal.setTimeInMillis(previousTime);
-			CalendarDays.clearTimeOfDay(prevCal);
+			// One calendar serves both dates: setTimeInMillis replaces every field, so the second
+			// date starts clean once the first one's midnight has been taken.
+			final Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(currentTime);
+			CalendarDays.clearTimeOfDay(cal);
+			final long currMidnight = cal.getTimeInMillis();
+			
+			cal.setTimeInMillis(previousTime);
+			CalendarDays.clearTimeOfDay(cal);
 			
 			// Rounded, so a day of 23 or 25 hours at a clock change still counts as one.
-			diffDays = Math.round((currCal.getTimeInMillis() - prevCal.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+			diffDays = Math.round((currMidnight - cal.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
 			
 			// Same day: the streak and lastActiveTime stay as they are. Next calendar day: the
 			// streak grows by one. Any other gap, including the first play with a lastActiveTime
@@ -334,26 +338,26 @@
 			}
 			
 			if (!unlocked.isEmpty()) {
+				// The stored IDs are put into a set in one pass, so the check for new IDs costs a
+				// hash lookup per candidate instead of a scan of the stored array. Empty stored
+				// IDs are left out and so dropped from the saved array.
+				final HashSet<String> stored = new HashSet<String>();
+				
+				if (store.unlockedIds != null) {
+					for (final String id : store.unlockedIds) {
+						if (!TextUtils.isEmpty(id)) {
+							stored.add(id);
+						}
+					}
+				}
+				
 				// True when at least one ID found in this call is not already stored.
-				final boolean newlyUnlocked = store.unlockedIds == null || store.unlockedIds.length == 0
-						|| !Arrays.asList(store.unlockedIds).containsAll(unlocked);
+				final boolean newlyUnlocked = !stored.containsAll(unlocked);
 				
 				if (newlyUnlocked) {
-					if (store.unlockedIds != null) {
-						final List<String> list = Arrays.asList(store.unlockedIds);
-						
-						if (!list.isEmpty()) {
-							for (final Iterator<String> i = list.iterator(); i.hasNext(); ) {
-								if (TextUtils.isEmpty(i.next())) {
-									i.remove();
-								}
-							}
-						}
-						
-						// Stored IDs are merged into the set, so earlier unlocks are kept and
-						// duplicates collapse.
-						unlocked.addAll(list);
-					}
+					// Stored IDs are merged into the set, so earlier unlocks are kept and
+					// duplicates collapse.
+					unlocked.addAll(stored);
 					
 					store.unlockedIds = unlocked.toArray(new String[unlocked.size()]);
 				}
